The countdown reports how much time has passed, but nothing reports how much is left. A screen that shows the seconds until an ad ends has to know the full length and subtract for itself, and it shows a stale figure after a restart or reset until the next tick.

Offer the remaining milliseconds as a stream alongside the existing two. It should show the full length on restart, follow ticks and resumes, drop to zero when the countdown finishes or is reset, never go negative, and not repeat equal values. The elapsed and paused streams must behave as they do today.

The controller offers two streams today, elapsed milliseconds and a paused flag. Neither answers the question a countdown display asks, which is how long is left. A subscriber can work it out only by pairing each elapsed value with the length of the countdown it belongs to, and that length is not part of either stream.

The pairing is also fragile around state changes. The comment on elapsedSubject says that subscribers keep the old value until the next tick, because reset zeroes elapsedMillis without publishing it. restartTimer likewise sets a new timer and pushes only the paused flag. So a display that subtracts the last elapsed value from a new total shows a figure mixed from two countdowns until the first tick of the new one arrives.

I want the controller to own this figure, since it holds both totalMillis and elapsedMillis. resumeTimer already uses exactly that difference as the length of the timer it builds, so the remaining time has a clear meaning here: what a resume would run for. A third BehaviorSubject, in the same shape as the elapsed one, lets late subscribers receive the current figure at once.

The obvious shortcut is to map the elapsed stream through a subtraction inside a new getter. That inherits the stale value after a restart, and it has no way to reach zero at the end. A separate subject with explicit publishing points avoids both problems, at the cost of having to find every point where the figure changes.

For ticks, the right point is setElapsedMillis. The countdown timer class calls it on every tick and then pushes the elapsed value, so publishing the remaining time inside that accessor needs no change to the timer class. The remaining figure therefore goes out just before the matching elapsed one. The accessor keeps its signature and still stores the value first, so its caller gets what it gets now.

The end of the countdown is less direct. A finished timer does not go through setElapsedMillis; it pushes true to the paused subject. With a 1000 ms interval the last tick probably leaves something near a second on the clock, so a display fed by ticks alone would freeze at about one second and never show zero. I have the controller subscribe to its own pausedSubject in a constructor and publish 0 whenever true arrives. Because that subscription is made before any outside one, the zero is set before outside listeners hear that the countdown is paused.

The same subscription covers reset, which pushes true after zeroing elapsedMillis. Zero is a sensible reading there, as nothing is counting any more. It does mean that calling resumeTimer straight after reset makes the figure jump from 0 back to the full length, but that is what the resume then really runs. I prefer this to telling the two causes of true apart, because the paused flag itself does not distinguish them and a second flag would only add state to keep in step.

restartTimer needs care because it leaves elapsedMillis alone. Publishing the plain difference there would bring the previous countdown's elapsed time into the new figure, so I publish durationMillis itself. It goes out before the paused flag turns false, so a listener reacting to that flag already finds the new length. In resumeTimer I publish the difference before start, since a timer with nothing left may finish inside start, and its zero must come last.

Take a restart with 10000 ms and a 1000 ms interval, then a tick with 6000 ms to go. At present elapsedMillis becomes 4000, the elapsed stream carries 4000, and no stream carries 6000. With the new behaviour the remaining stream shows 10000 at the restart and 6000 at that tick, and the elapsed stream still carries 4000. If the player cancels there and resumes, resumeTimer publishes 6000 again, which subscribers do not see twice. When the timer finishes, the stream moves to 0.

The awkward case is a resume before the first tick of a new countdown. Suppose the previous one stopped at 9000 elapsed and the new one lasts 5000. The difference is then -4000, and that is the length resumeTimer gives its timer today. I leave that behaviour alone, since changing how a resume picks its length is a separate matter, but a negative remaining time makes no sense to a viewer. All publishing goes through one small helper that clamps at zero, so this case shows 0.

The getter applies distinctUntilChanged, which drops the repeats from a resume after a tick or from a reset after a finish. The operator returns a plain Observable rather than the subject, so it also gives the protection that hide gives the other two getters. I write the internal subscriber as an anonymous Consumer instead of a lambda, because I would still have to check which Java language level the build allows. The constructor takes no arguments, so the ad player's existing construction of the controller keeps compiling.

A test should pin the sequence as a subscriber sees it: 0 at first, 10000 after a restart with that duration, 6000 after setElapsedMillis is called with 4000, no second 6000 after a resume, then 0 once true is pushed through the subject from getPausedSubject. A separate case should restart with 5000 while elapsedMillis holds 9000, expect 5000, and then expect 0 rather than -4000 on resume. It is also worth asserting that the elapsed stream receives nothing extra from restartTimer, resumeTimer or reset, and that a listener on the paused stream finds the remaining time already at 0 when it hears true.

@@ -1,6 +1,7 @@
 /*
- * Drives an Android CountDownTimer and publishes the elapsed milliseconds and a paused flag as
- * observables. restartTimer cancels the old timer and builds a new one without starting it, so
+ * Drives an Android CountDownTimer and publishes the elapsed milliseconds, the remaining
+ * milliseconds and a paused flag as observables. The remaining time drops to 0 whenever paused is
+ * set to true. restartTimer cancels the old timer and builds a new one without starting it, so
  * startTimer must follow. resumeTimer continues from the stored elapsed time, and reset cancels
  * the timer and zeroes that time. Each timer tick writes elapsedMillis back into this controller,
  * and a finished timer sets paused to true.
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class CountdownController {
@@ -37,14 +39,35 @@
      * until the next tick.
      */
     public final BehaviorSubject<Long> elapsedSubject = BehaviorSubject.createDefault(0L);
+    /**
+     * Holds the last remaining value, never below 0. Unlike elapsedSubject it is also updated by
+     * restartTimer, resumeTimer and reset, so subscribers need not wait for the next tick.
+     */
+    private final BehaviorSubject<Long> remainingSubject = BehaviorSubject.createDefault(0L);
     public long intervalMillis = 1000L;
+
+    public CountdownController() {
+        // A finished timer only reports through pausedSubject, and its last tick comes before the
+        // time is fully used up. Listening here brings the remaining time down to 0 at the end.
+        // This is the first subscriber, so later ones already find 0 when they hear true.
+        this.pausedSubject.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean paused) {
+                if (paused) {
+                    CountdownController.this.publishRemaining(0L);
+                }
+            }
+        });
+    }
 
     public static final long getElapsedMillis(CountdownController controller) {
         return controller.elapsedMillis;
     }
 
+    // Called by each timer tick, so the remaining time is published from here too.
     public static final void setElapsedMillis(CountdownController controller, long elapsedMillis) {
         controller.elapsedMillis = elapsedMillis;
+        controller.publishRemaining(controller.totalMillis - elapsedMillis);
     }
 
     // Uses the default interval of 1000 ms when bit 2 of flags is set.
@@ -76,6 +99,9 @@
         // Builds a new timer for the remaining time. For example, an offset of 10000 with 4000
         // elapsed gives a 6000 ms timer; its total stays 10000, so elapsed goes on from 4000.
         this.timer = new ProgressCountDownTimer(this, this.totalMillis, this.intervalMillis, this.totalMillis - this.elapsedMillis, this.intervalMillis);
+        // Published before start, because a timer with no time left may finish inside start and
+        // its 0 has to come last.
+        this.publishRemaining(this.totalMillis - this.elapsedMillis);
         this.timer.start();
     }
 
@@ -89,6 +115,9 @@
         // elapsed time of the previous countdown.
         this.timer = this.createTimer(durationMillis, interval);
         // The new timer is only built here; startTimer runs it.
+        // The full duration is published as it is, since elapsedMillis may still belong to the
+        // previous countdown.
+        this.publishRemaining(durationMillis);
         this.pausedSubject.onNext(Boolean.FALSE);
     }
 
@@ -99,6 +128,8 @@
     public final void reset() {
         this.timer.cancel();
         this.elapsedMillis = 0L;
+        // This also publishes a remaining time of 0, through the subscription made in the
+        // constructor.
         this.pausedSubject.onNext(Boolean.TRUE);
     }
 
@@ -107,6 +138,22 @@
         return this.elapsedSubject.hide();
     }
 
+    /**
+     * Emits the milliseconds left in the current countdown, starting with the latest value. It
+     * gives the full duration after restartTimer, and 0 once the timer has finished or was reset.
+     */
+    public final Observable<Long> getRemainingObservable() {
+        // A resume or a reset can publish the value that is already held; those repeats are
+        // dropped. The operator also keeps the subject itself out of callers' hands.
+        return this.remainingSubject.distinctUntilChanged();
+    }
+
+    private void publishRemaining(long remainingMillis) {
+        // A resume before the first tick can subtract the elapsed time of a longer, earlier
+        // countdown, which would give a negative value.
+        this.remainingSubject.onNext(Math.max(0L, remainingMillis));
+    }
+
     public final Observable<Boolean> getPausedObservable() {
         return this.pausedSubject.hide();
     }
